A notification can be read from JSON, but it cannot be turned back into JSON. A screen that is recreated therefore cannot keep its loaded notifications. A fresh parse also loses whether a row was expanded and which status an action left on it, so buttons the user already answered could be offered again.

Make it possible to save a notification with its buttons, actions and nested responses, plus the row's expanded flag and status, and to get the same row back within the same app build. A nested response need not keep row state of its own. Reading server data must give exactly what it gives today.

The file works in one direction only. NotificationItem.parse takes a JSONObject and builds the item, its optional buttons, their actions and any nested response, but nothing goes back the other way. The header comment also says that expanded and status are the only things that change after parsing. Those two properties are the part the server cannot give back, because parse passes only values read from the JSON to the constructor and sets neither of them.

This matters because status is shown in place of the buttons. Code that handles action results calls setStatus with an icon and a string resource after a join, a photo tag decision or a sent message. If the screen is recreated and its items are parsed again, that result is gone. The row would probably offer its buttons again until the server sends a different notification.

There are two separate needs here: writing the tree, and keeping the row state. I want toJson on each class for the first, using exactly the keys that parse reads, and a saveState and restoreState pair on NotificationItem for the second. saveState wraps the written item under "item" and puts "expanded" and "status" next to it. restoreState parses the inner object and then applies the two properties.

The tempting shortcut is to write "expanded" and "status" straight into the item's own object and let parse pick them up. I reject that because parse also reads server responses. If the server ever sends a key named "status" with another meaning, the app would turn it into a Status with meaningless resource ids. With the wrapper, parse stays as it is and only restoreState knows about row state.

Making these classes Parcelable is another option, but it fits poorly here. NotificationAction holds its context as a JSONObject, which would have to go through a string anyway, and the file already has a reader for every JSON key. Writing JSON reuses that reader, so each class only needs a matching writer. The one new import is JSONArray, for the left and right groups.

The writers depend on JSONObject.put leaving a key out when the value is null. That matches how parse treats absence: a missing type, header or style is read as null, and a missing group is read as null and not as an empty list. An empty group is written as an empty array and comes back as an empty list, so the distinction described above NotificationActionButtons survives. An empty title is written as an empty string and stays one.

Status needs the most care because it has two forms. The resource form has a null text, and the plain-text form has textRes 0. The handler that runs toggles passes action.text ?: "" along, so a plain-text status with an empty string is probably possible. Restoring with ifEmpty, as the item's fields do, would turn that status into the resource form with resource id 0, which is not a usable string. I therefore decide by whether the "text" key is present. The restored Status is still built through the two public constructors, so the comment saying they are the only ways to build one remains true.

Take an item with id 7 and header "Invite" that is expanded and has Status(41, 52). Today the only way to rebuild it is parse, which gives id 7 and "Invite" but no status. With the new functions, saveState puts true under "expanded" and icon_res 41 with text_res 52 under "status", with no "text" key. restoreState then returns an item with id 7, expanded true and a Status whose iconRes is 41, textRes is 52 and text is null. For Status(41, ""), the saved object has text_res 0 and an empty "text", and it comes back with text "" and not null.

Two limits belong in the comments. Resource ids are assigned when the app is built, so a saved status is only meaningful to the build that wrote it; this suits screen recreation but not long-term storage. Also, the action writer puts the same context object into the result instead of a copy. That is harmless when the result is turned into a string, which is what saving it probably involves, but a caller that modifies the result directly should know about it.

A nested response is written with toJson, so its own expanded and status are left out. I think that is right: the response replaces the row only after the action has run, and from then on it is a row of its own that saveState can handle directly. If the saved object has no "item", restoreState throws a JSONException through getJSONObject. I prefer that to silently returning an item with id 0 and no content.

Tests should pass the saved state through toString and a new JSONObject, so they check the text form and not shared objects. They should cover an item with one null group and one empty group, an empty title, an action with parameters in its context and a nested response that has buttons of its own. Both Status forms need a case, including the empty text, and so does an item with no status. One more test should give parse an object with "expanded" and "status" keys and check that neither property is affected.

@@ -5,9 +5,13 @@
  * type, header and text, a button's style, and an action's type and text. After parsing, only
  * expanded and status change, status through setStatus with a Status built from either a text
  * resource or a plain text.
+ *
+ * toJson writes the tree back under the keys that parse reads. saveState also keeps expanded and
+ * status, and restoreState brings them back; parse itself never reads those two.
  */
 package com.vk.dto.notifications
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** One notification: what it says, when, its action buttons and the status an action left on it. */
@@ -28,6 +32,25 @@
         this.status = status
     }
 
+    /** Writes what parse reads; a null value leaves its key out. expanded and status are not included. */
+    fun toJson(): JSONObject = JSONObject()
+        .put("id", id)
+        .put("type", type)
+        .put("time", time)
+        .put("header", header)
+        .put("text", text)
+        .put("transfer_id", transferId)
+        .put("action_buttons", actionButtons?.toJson())
+
+    /**
+     * The item with its expanded and status, to be read by restoreState. A status may hold
+     * resource ids, so the result is only valid for the app build that wrote it.
+     */
+    fun saveState(): JSONObject = JSONObject()
+        .put("item", toJson())
+        .put("expanded", expanded)
+        .put("status", status?.toJson())
+
     /** Shown on the row in place of its buttons: an icon with a text (a string resource or a text). */
     class Status private constructor(val iconRes: Int, val textRes: Int, val text: String?) {
         /**
@@ -36,6 +59,19 @@
          */
         constructor(iconRes: Int, textRes: Int) : this(iconRes, textRes, null)
         constructor(iconRes: Int, text: String) : this(iconRes, 0, text)
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("icon_res", iconRes)
+            .put("text_res", textRes)
+            .put("text", text)
+
+        companion object {
+            /** The presence of the text key tells the two forms apart, as a plain text may be empty. */
+            fun parse(json: JSONObject): Status {
+                val iconRes = json.optInt("icon_res")
+                return if (json.has("text")) Status(iconRes, json.optString("text")) else Status(iconRes, json.optInt("text_res"))
+            }
+        }
     }
 
     companion object {
@@ -49,6 +85,13 @@
             json.optInt("transfer_id"),
             json.optJSONObject("action_buttons")?.let { NotificationActionButtons.parse(it) }
         )
+
+        /** Reads what saveState wrote; throws a JSONException if the item is missing from it. */
+        @JvmStatic
+        fun restoreState(state: JSONObject): NotificationItem = parse(state.getJSONObject("item")).apply {
+            expanded = state.optBoolean("expanded")
+            state.optJSONObject("status")?.let { setStatus(Status.parse(it)) }
+        }
     }
 }
 
@@ -56,6 +99,14 @@
  * Left and right groups of buttons; a group whose key is missing is null, not an empty list.
  */
 class NotificationActionButtons(val leftButtons: List<NotificationButton>?, val rightButtons: List<NotificationButton>?) {
+    fun toJson(): JSONObject = JSONObject()
+        .put("left", buttonsJson(leftButtons))
+        .put("right", buttonsJson(rightButtons))
+
+    private fun buttonsJson(buttons: List<NotificationButton>?) = buttons?.let { list ->
+        JSONArray().apply { list.forEach { put(it.toJson()) } }
+    }
+
     companion object {
         fun parse(json: JSONObject): NotificationActionButtons = NotificationActionButtons(buttons(json, "left"), buttons(json, "right"))
 
@@ -66,6 +117,11 @@
 }
 
 class NotificationButton(val title: String?, val style: String?, val action: NotificationAction?) {
+    fun toJson(): JSONObject = JSONObject()
+        .put("title", title)
+        .put("style", style)
+        .put("action", action?.toJson())
+
     companion object {
         /**
          * A missing title stays an empty string, while a missing style becomes null and a missing
@@ -84,6 +140,13 @@
  * the status it leaves, and response the notification that replaces the row afterwards.
  */
 class NotificationAction(val type: String?, val context: JSONObject, val text: String?, val response: NotificationItem?) {
+    /** context is put in as the same object, not a copy; response goes without its expanded and status. */
+    fun toJson(): JSONObject = JSONObject()
+        .put("type", type)
+        .put("context", context)
+        .put("text", text)
+        .put("response", response?.toJson())
+
     companion object {
         /**
          * context falls back to a new empty JSONObject, so it is never null; response recurses
